CircleElement holds a circle's centre, radius, pie kind and start and end angles, but code that has parsed one cannot ask for any of them. It can get the height or the layer, yet not the values that make the shape a circle, and the public FULL_KIND constant has nothing to be compared with. Please make these values readable through getCenterX, getCenterY, getRadius, getKind, getStartAngle and getEndAngle. Lengths should come back as the raw text, null when absent. A missing angle must be distinguishable from zero. Existing getters and written XML must stay as they are.

The getters on this class cover general placement and styling: getHeight hands back height, getLayer hands back layer, getStyleName hands back the style name. Nothing does the same for centerX, centerY, radius, kind, startAngle or endAngle. Those are the values that set a circle apart from any other drawing shape, so the element can carry a circle through without being able to tell anyone where it is or how big it is.

FULL_KIND makes the gap plainest. It is public and its comment explains what equality with it means, but only code inside the class can make that comparison, because kind never leaves the object. A constant offered to outside code without the value it is meant to be checked against is half an interface. Elsewhere in the program, circles are built from a reader, wrapped in an AnimationChildNode named "circle" and written again. That round trip works without these accessors, but anything that wants to lay the shape out needs more.

Take a circle with svg:cx of "5cm", svg:cy of "4cm", svg:r of "2cm" and no svg:height. Today getHeight returns null, as the comment above it promises for an absent attribute, and the caller has nowhere else to turn. With the accessors in place getCenterX returns "5cm", getCenterY returns "4cm" and getRadius returns "2cm", while getHeight still returns null. The caller can see that the shape is positioned by its centre and work from that.

I considered making getHeight fall back to twice the radius, which would help callers without new methods. I reject it: the existing comment says the getters return the stored raw strings as read, and a derived height would break that. It would also mean doing arithmetic on text that carries units, and a caller could no longer tell a stated height from a computed one. Plain accessors keep the contract and leave the geometry to whoever needs it. For the same reason the centre and radius stay strings instead of becoming numbers, which matches getHeight.

The angles are different because they are stored as doubles. Returning the field directly keeps the distinction that matters: an angle that was never read is NaN, while a start angle of "0" is a real 0.0. Turning NaN into 0 would look friendlier but would make a missing angle and an explicit zero identical, so the comments on both angle getters say what NaN means. Callers need Double.isNaN for the check, since NaN compares unequal to everything, itself included.

For kind I return the int code, not text. FULL_KIND is already an int, so getKind() == FULL_KIND works directly, and PieType.format is there for anyone who wants the text. There is one limit to be honest about: a circle with no draw:kind and one with an explicit "full" both give FULL_KIND. The constant's comment already says an explicit "full" is not written back, and separating the two cases would need extra state and perhaps different output. That is a separate decision, so I document the ambiguity on the getter and leave the behaviour alone.

The comment over the getters needs care as well. It speaks of all of them as returning raw strings or null, and that stops being true once an int and two doubles join them. I narrow it to the String getters and let the other three describe themselves. The new methods slot into the alphabetical order the neighbouring getters follow, and they are final like the rest. ElementBase probably has no methods with these names, but that still has to be checked when compiling.

A test should parse a circle with a centre, a radius, a kind other than "full" and two angles, and expect the exact strings, the matching PieType code and the numeric angles. A second should parse a bare circle and expect null for the three strings, FULL_KIND for the kind and NaN for both angles. A third with a start angle of "0" and no end angle should pin 0.0 against NaN. The accessors only read fields, so calling them cannot alter what is written afterwards.

@@ -23,7 +23,8 @@
 {
     /**
      * Default pie kind, taken from parsing "full" with PieType. writeContent leaves out draw:kind
-     * when kind equals this value, so an explicit kind of "full" is not written back.
+     * when kind equals this value, so an explicit kind of "full" is not written back. Callers can
+     * compare getKind with it to tell a whole circle from a partial one.
      */
     public static final int FULL_KIND = PieType.parse("full");
 
@@ -830,8 +831,27 @@
     }
 
     /**
-     * The getters return the stored raw strings as read, or null when the attribute was absent.
-     */
+     * The String getters return the stored raw strings as read, units included, or null when the
+     * attribute was absent.
+     */
+    public final String getCenterX()
+    {
+        return centerX;
+    }
+
+    public final String getCenterY()
+    {
+        return centerY;
+    }
+
+    /**
+     * Returns the draw:end-angle value, or NaN when no end angle was read; 0 is a real angle.
+     */
+    public final double getEndAngle()
+    {
+        return endAngle;
+    }
+
     public final String getHeight()
     {
         return height;
@@ -845,6 +865,15 @@
         return drawId;
     }
 
+    /**
+     * Returns the draw:kind value as a PieType code, which PieType.format turns into text. The
+     * result is FULL_KIND both for an absent attribute and for an explicit "full".
+     */
+    public final int getKind()
+    {
+        return kind;
+    }
+
     public final String getLayer()
     {
         return layer;
@@ -855,6 +884,19 @@
         return presentationStyleName;
     }
 
+    public final String getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Returns the draw:start-angle value, or NaN when no start angle was read; 0 is a real angle.
+     */
+    public final double getStartAngle()
+    {
+        return startAngle;
+    }
+
     public final String getStyleName()
     {
         return styleName;
